When ReAnswerActivity's layout lacks one of the required ids, or an id points at a view of another type, binding fails with an exception that names only the field, such as 'tvTotalNum'. Nothing in it says which screen failed. The fields bound before the failure also stay set on the activity.

A binding failure should name ReAnswerActivity and keep the original exception as its cause. It should also leave the activity with no half-bound view fields. The "already cleared" error from a repeated unbind should name the activity too, so that crash reports point at the right screen.

The constructor assigns seventeen view fields on the target, one after another, through Utils.findRequiredViewAsType. The comment above those calls says each lookup throws an IllegalStateException naming the field when the id is missing from source or the view has the wrong type. The label passed in is just "field 'tvTotalNum'" and so on. So the message says which field failed but not which activity it belongs to. Many screens have a tv_content or tv_name, so a crash log from this binding does not point clearly to ReAnswerActivity.

The second weakness is what a failure leaves behind. The lookups run in declaration order and assign straight into the activity. If the tenth one throws, the first nine fields are already set, and this.target has been set on the binding object. The exception escapes the constructor, so nobody ever gets the Unbinder and nothing will null those nine fields later. The activity is left half bound, and code that survives the failure sees some views present and others null.

I want one place that turns any lookup failure into a message naming the activity and also undoes what was done. I will wrap all seventeen assignments in a single try and catch IllegalStateException, the type the lookups throw for both missing and mistyped views. In the catch I call unbind(), which already holds the complete list of fields to null. Then I throw a new IllegalStateException whose message is "Unable to bind views of ReAnswerActivity: " followed by the original message, with the original as the cause. Nothing is lost from the original, and the prefix names the screen.

Calling unbind() from the catch is better than writing a second list of nulling statements. The class comments already say every bound field needs a line in the constructor and in unbind. A third list would be one more place to forget when a field is added. At the point of the catch, this.target is still the activity, so unbind does not hit its "already cleared" check. It sets this.target to null and nulls every field. Fields not reached yet are nulled as well, which matches the goal of leaving no stale views. I could put a try around each lookup separately, but that would bury the bindings in boilerplate for no gain, since a single wrapper already gets the field name from the inner message.

I only catch IllegalStateException. A null source would give a NullPointerException from inside the lookup, and that is a programming error rather than a layout mismatch. Wrapping it would only hide the cause, so it keeps propagating unchanged. The successful path does not change at all: the same fields get the same views in the same order, and no extra exceptions appear.

In unbind, "Bindings already cleared." becomes a message that names ReAnswerActivity and says unbind was called more than once. That is the only way to reach it, because a failed constructor never hands out the binding. Some comments also have to change to stay true. The doc on the target field says it is null after unbind, and now it is also null after a failed bind. The comment above the lookups gains the rethrow-and-clear behaviour. The nulling comment in unbind notes that the constructor relies on the same list. The class header gets a sentence on how binding failures are reported.

Take a layout without tv_total_num. Today the constructor assigns the first sixteen fields, then throws an IllegalStateException whose message names field 'tvTotalNum'. topView through tvShowArticleDetail stay set on the activity. With the change, the same inner exception is caught, unbind nulls all seventeen fields and the target, and the caller gets an IllegalStateException. Its message begins "Unable to bind views of ReAnswerActivity: " and then gives the original text, and its cause is the original exception. A valid layout gives exactly the same bound activity as before. A second unbind now throws "ReAnswerActivity bindings already cleared; unbind() called more than once." instead of the bare sentence.

A test should bind against a view tree that lacks one late id, such as tv_total_num. It should assert that the message starts with the ReAnswerActivity prefix, that getCause() is the original IllegalStateException, and that an earlier field such as topView is null afterwards. A second test should call unbind twice and check the new message. A third should confirm that a full layout still binds every field.

@@ -2,6 +2,7 @@
  * Binds every @BindView field of ReAnswerActivity to its view in the given source layout and
  * clears them again on unbind. Unlike the ask-review binding, it sets no click listeners, so it
  * keeps no view references of its own. The activity wires its own listeners in initViews.
+ * If a view cannot be bound, the constructor clears what it set and throws with the activity named.
  */
 package com.privebex.tiannian.module.interact.qa.comment;
 
@@ -23,7 +24,8 @@
 
 public class ReAnswerActivity_ViewBinding implements Unbinder {
   /**
-   * Null after unbind; a second unbind call finds it null and throws.
+   * Null after unbind, and after a constructor that failed to find a view; a second unbind call
+   * finds it null and throws.
    */
   public ReAnswerActivity target;
 
@@ -32,38 +34,49 @@
 
     // Each lookup throws IllegalStateException naming the field if the id is absent from source or
     // the view cannot be cast to the declared type. A layout change that drops one of these ids
-    // therefore fails here, when the activity is bound, rather than later at first use.
-    target.topView = Utils.findRequiredViewAsType(source, R.id.topView, "field 'topView'", BaseTopView.class);
-    target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", AppCompatImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", AppCompatTextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", AppCompatTextView.class);
-    target.tvSupportNum = Utils.findRequiredViewAsType(source, R.id.tv_support_num, "field 'tvSupportNum'", AppCompatTextView.class);
-    target.ivSupport = Utils.findRequiredViewAsType(source, R.id.iv_support, "field 'ivSupport'", AppCompatImageView.class);
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", AppCompatTextView.class);
-    target.tvReport = Utils.findRequiredViewAsType(source, R.id.tv_report, "field 'tvReport'", AppCompatTextView.class);
-    target.tvReply = Utils.findRequiredViewAsType(source, R.id.tv_reply, "field 'tvReply'", AppCompatTextView.class);
-    target.flCutLine = Utils.findRequiredViewAsType(source, R.id.fl_cut_line, "field 'flCutLine'", FrameLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSmartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-    target.editComment = Utils.findRequiredViewAsType(source, R.id.edit_comment, "field 'editComment'", AppCompatEditText.class);
-    target.tvCommentSend = Utils.findRequiredViewAsType(source, R.id.tv_comment_send, "field 'tvCommentSend'", AppCompatTextView.class);
-    target.llReply = Utils.findRequiredViewAsType(source, R.id.ll_reply, "field 'llReply'", LinearLayout.class);
-    target.tvShowArticleDetail = Utils.findRequiredViewAsType(source, R.id.tv_show_article_detail, "field 'tvShowArticleDetail'", AppCompatTextView.class);
-    // The fields set here have to match the @BindView annotations in ReAnswerActivity; a bound
-    // field with no line here and in unbind stays null.
-    target.tvTotalNum = Utils.findRequiredViewAsType(source, R.id.tv_total_num, "field 'tvTotalNum'", AppCompatTextView.class);
+    // therefore fails here, when the activity is bound, rather than later at first use. The failure
+    // is rethrown with the activity named and the original as its cause, after the fields bound so
+    // far are cleared again, so the activity is never left half bound.
+    try {
+      target.topView = Utils.findRequiredViewAsType(source, R.id.topView, "field 'topView'", BaseTopView.class);
+      target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", AppCompatImageView.class);
+      target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", AppCompatTextView.class);
+      target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", AppCompatTextView.class);
+      target.tvSupportNum = Utils.findRequiredViewAsType(source, R.id.tv_support_num, "field 'tvSupportNum'", AppCompatTextView.class);
+      target.ivSupport = Utils.findRequiredViewAsType(source, R.id.iv_support, "field 'ivSupport'", AppCompatImageView.class);
+      target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", AppCompatTextView.class);
+      target.tvReport = Utils.findRequiredViewAsType(source, R.id.tv_report, "field 'tvReport'", AppCompatTextView.class);
+      target.tvReply = Utils.findRequiredViewAsType(source, R.id.tv_reply, "field 'tvReply'", AppCompatTextView.class);
+      target.flCutLine = Utils.findRequiredViewAsType(source, R.id.fl_cut_line, "field 'flCutLine'", FrameLayout.class);
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
+      target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.mSmartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
+      target.editComment = Utils.findRequiredViewAsType(source, R.id.edit_comment, "field 'editComment'", AppCompatEditText.class);
+      target.tvCommentSend = Utils.findRequiredViewAsType(source, R.id.tv_comment_send, "field 'tvCommentSend'", AppCompatTextView.class);
+      target.llReply = Utils.findRequiredViewAsType(source, R.id.ll_reply, "field 'llReply'", LinearLayout.class);
+      target.tvShowArticleDetail = Utils.findRequiredViewAsType(source, R.id.tv_show_article_detail, "field 'tvShowArticleDetail'", AppCompatTextView.class);
+      // The fields set here have to match the @BindView annotations in ReAnswerActivity; a bound
+      // field with no line here and in unbind stays null.
+      target.tvTotalNum = Utils.findRequiredViewAsType(source, R.id.tv_total_num, "field 'tvTotalNum'", AppCompatTextView.class);
+    } catch (IllegalStateException e) {
+      // this.target is still set here, so unbind clears every field instead of throwing.
+      unbind();
+      throw new IllegalStateException("Unable to bind views of ReAnswerActivity: " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     ReAnswerActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("ReAnswerActivity bindings already cleared; unbind() called more than once.");
+    }
     // Clearing target before the view fields means any later unbind fails fast instead of nulling
     // an already released activity again.
     this.target = null;
 
     // Nulling the fields lets the views be collected while the activity object lives on; code that
-    // touches them after unbind gets a NullPointerException.
+    // touches them after unbind gets a NullPointerException. The constructor relies on this list
+    // too, to clear a bind that fails partway.
     target.topView = null;
     target.ivHead = null;
     target.tvName = null;
